Opening a widget by code takes a gravity argument in showWidgetWithCode, but the value is silently dropped. The dialog always appears wherever the widget activity places it, so a caller asking for a bottom-anchored widget gets the same placement as everyone else. The requested gravity should be honoured: once the dialog for that request is shown, its window should sit at the gravity the caller passed. Callers of showWidget and openWidgetDialog pass no gravity and should see no change in placement. A missing dialog or window should not crash the request.

Today showWidgetWithCode receives a showGravity annotated with GravityInt and never reads it. It forwards only the context and the code, used as the url, to openWidgetDialog with a null callback. So the gravity is a parameter of the public API that has no effect, and every caller gets the default placement from the dialog activity.

The intent sent to the dialog activity carries only "miniUrl" and "widget_dialog_id_key". The obvious fix would be a third extra holding the gravity. That only works if the activity reads it, and the activity probably has no such key. Inventing a key that nothing consumes would change nothing.

A better place exists inside this class. The show observer already gets the Dialog for the matching id from GZLWidgetDialogControl.getDialog when the showDialog event arrives and a callback exists. At that moment the dialog is live. The plain Android route is Window.setGravity on dialog.getWindow(), and it updates the window's layout attributes even after the window is shown. So the whole feature fits in the flow this class already owns.

I carry the gravity into openWidgetDialog without breaking its public signature. The three-argument public openWidgetDialog stays and delegates to a new private overload with Gravity.NO_GRAVITY. The private overload takes the gravity as a final int so the anonymous show observer can capture it, as it already captures dialogId and the callback. showWidgetWithCode calls that overload with its showGravity and still passes a null callback. showWidget keeps calling the public method, so its behaviour stays as before.

I treat Gravity.NO_GRAVITY as "leave the window alone". A small private helper, applyGravity, returns at once for that value. Otherwise it takes the dialog's window and sets the gravity. If getDialog returns null, or the dialog has no window, it logs a warning through GZLLog.warn with the same tag the class already uses and returns. The callback path must never fail because the lookup came back empty.

To let gravity apply even when no callback exists, I restructure the show observer. It returns early when the event's id differs from dialogId. On a match it looks up the dialog once, applies the gravity, passes the same Dialog to the callback if there is one, and then removes itself.

The old shape checked the id match twice and fetched the dialog only when a callback existed. The new shape fetches it on every matching event. That is the only extra work, and it happens once per dialog, because the observer detaches right afterwards. The order stays as before: callback first, then removeObserver. A non-matching event is still ignored and still leaves the observer attached. The comparison still unboxes the Integer, as before.

The close observer is left alone. Gravity only matters while the window is up, and the close event does not need it. Its comment "Mirrors the show observer" stays broadly true, since both still match on dialogId and detach themselves. I do extend the shared comment above the show observer so it says that the matching show event first applies the gravity. I also update the comment in showWidgetWithCode, which claimed the call reported to nobody and implied nothing else happened.

An example. Suppose showWidgetWithCode(context, "abc", Gravity.BOTTOM) runs and generateDialogId returns 4821. Today the activity starts with miniUrl "abc" and id 4821. When showDialog posts 4821, the observer sees a null callback, does nothing but remove itself, and the window keeps its default gravity. With the new lines, the same event looks up the dialog for 4821 and calls setGravity with Gravity.BOTTOM, which is 80, before removing the observer. Now take showWidget(context, "abc", cb) instead. The public openWidgetDialog passes Gravity.NO_GRAVITY, applyGravity returns immediately, and cb.result receives the Dialog just as it does today.

Some edge cases stay as they are. The duplicate-url guard still runs first and still compares only the url. So a second showWidgetWithCode for the same code with a different gravity is still suppressed unless GZLMiniAppUtil.shouldAllowAction allows it. That matches the documented lastUrl behaviour, and the task does not ask to change it. If the activity later sets its own window gravity, it could override ours. That ordering still has to be checked against the activity, though the activity probably lays itself out before it posts the show event. GravityInt also permits combined flags such as BOTTOM with CENTER_HORIZONTAL, and setGravity takes those as given.

Two imports are needed, android.view.Gravity for the sentinel and android.view.Window for the helper. Both are platform classes. GravityInt is already imported, and I reuse it on the new parameters.

A test should pin down four cases. A matching show event after showWidgetWithCode with a non-default gravity sets that gravity on the dialog's window. The public openWidgetDialog and showWidget leave the window's gravity untouched. A null dialog from GZLWidgetDialogControl produces only a warning and still detaches the observer. A show event carrying a different id neither touches the window nor detaches the observer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Window;
 
 import androidx.annotation.GravityInt;
 import androidx.lifecycle.Observer;
@@ -66,11 +68,18 @@
     @Override
     public void showWidgetWithCode(final Context context, final String code, @GravityInt int showGravity) {
         // The code is passed as the url and no callback is given, so show and close events are
-        // observed but reported to nobody.
-        openWidgetDialog(context, code, null);
+        // observed but reported to nobody; the requested gravity is applied to the dialog window
+        // once it is shown.
+        openWidgetDialog(context, code, showGravity, null);
     }
 
     public void openWidgetDialog(final Context context, final String url, final IMiniAppWidgetDialogCB iMiniAppWidgetDialogCB) {
+        // Leaves the dialog window at whatever gravity the widget activity gives it.
+        openWidgetDialog(context, url, Gravity.NO_GRAVITY, iMiniAppWidgetDialogCB);
+    }
+
+    private void openWidgetDialog(final Context context, final String url, @GravityInt final int showGravity,
+                                  final IMiniAppWidgetDialogCB iMiniAppWidgetDialogCB) {
         // Ignore a repeated request for the same url unless the util allows it
         if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(url) && !GZLMiniAppUtil.shouldAllowAction()) {
             return;
@@ -88,16 +97,20 @@
         intent.putExtras(bundle);
         context.getApplicationContext().startActivity(intent);
         // Each observer removes itself after the first event carrying this dialogId. Only an event
-        // carrying this dialogId reaches the callback.
+        // carrying this dialogId reaches the callback. The matching show event first applies
+        // showGravity to the dialog window, then hands the same Dialog to the callback.
         ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).showDialog().observeForever(new Observer<Integer>() {
             @Override
             public void onChanged(Integer eventDialogId) {
-                if (iMiniAppWidgetDialogCB != null && dialogId == eventDialogId) {
-                    iMiniAppWidgetDialogCB.result(GZLWidgetDialogControl.getDialog(eventDialogId));
+                if (dialogId != eventDialogId) {
+                    return;
                 }
-                if (dialogId == eventDialogId) {
-                    ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).showDialog().removeObserver(this);
+                Dialog dialog = GZLWidgetDialogControl.getDialog(eventDialogId);
+                applyGravity(dialog, showGravity);
+                if (iMiniAppWidgetDialogCB != null) {
+                    iMiniAppWidgetDialogCB.result(dialog);
                 }
+                ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).showDialog().removeObserver(this);
             }
         });
         // Mirrors the show observer: the matching close event passes the Dialog to onDialogResult
@@ -114,4 +127,20 @@
             }
         });
     }
+
+    /**
+     * Applies the requested gravity to the dialog window. Gravity.NO_GRAVITY leaves the window as
+     * the widget activity laid it out; a missing dialog or window is only logged.
+     */
+    private void applyGravity(Dialog dialog, @GravityInt int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        if (dialog == null || dialog.getWindow() == null) {
+            GZLLog.warn("AbsMiniWidgetService", "widget dialog window is unavailable, gravity ignored");
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+    }
 }
